A single malformed numeric option, such as width=wide in the URL, currently aborts construction of the whole options object. Every option after it is lost, and the bad text is still recorded as an override that serialize would hand to the next view. Such a value should be reported and ignored the same way other invalid arguments are. The option keeps its current value, the rest still apply, and only overrides that really took effect are recorded.

When a name already has a default, overrideOption converts the incoming text to the type of that default. For Integer options it calls new Integer(value) with no guard. A value like "wide", or an empty value from "width=", makes that throw NumberFormatException. The exception leaves overrideOption and then leaves the constructor loop, so the caller gets no ViewOptions at all. Before the conversion, though, the method has already done args.add(parm+"="+value), and the existing comment admits this. That ordering only matters when the object is reused, for example through setStringValue. In that case the option keeps its old value while args, getOverrides, toString and serialize all claim the bad override was applied. DynamicView passes opts.serialize() on to requestNewView, so the bad pair would probably be parsed again and fail again there.

The constructor already treats bad input by printing "Invalid override arg:" and continuing, for example when an argument has no '='. A value that cannot be converted is the same kind of user mistake, so I want the same treatment. Print a message, keep the current value and move on. I could validate integers in the constructor before calling overrideOption. That would leave setStringValue still throwing, though, and it would split the type knowledge across two places. The better fix is inside overrideOption. It first works out the converted value, and it records and stores only after the conversion succeeds. Boolean conversion cannot fail, because anything that is not a true string becomes false, and String options take the value as it is. So only the Integer branch needs the try/catch. The unknown-type IllegalStateException stays as it is. It now fires before args is touched, which is harmless because def only stores Boolean, Integer or String.

Now take an example: "width=wide&height=700". Today the constructor throws NumberFormatException at the first piece, and height is never applied. With the new code it prints Invalid override arg:"width=wide" (expected an integer, keeping 800). Then width stays 800 and height becomes 700, so toString gives "1 args: height=700" and serialize returns a single element. For "width=900" nothing changes: args holds "width=900" and getWidth returns 900. Callers will notice one difference. setStringValue on an Integer option with non-numeric text no longer throws; it reports and leaves the value alone. I extend its javadoc to say so. The comment that described the old recording order becomes false, so it is replaced by one explaining why recording now follows conversion.

I leave some edge cases alone on purpose. Values with surrounding spaces such as " 900" still fail to parse. They are now rejected instead of crashing, and I do not add trimming, because that would quietly accept input the class never accepted before. Debug aliases are not affected, since they go through the Boolean branch.

A test should build new ViewOptions("width=wide&height=700") and assert that getWidth is 800 and getHeight is 700. It should also check that serialize has length 1 and that getOverrides lists only height. A second case should call setStringValue("width", "abc") on a default instance, expect no exception, expect getWidth to stay 800, and expect toString to remain "[no args]".

@@ -149,6 +149,8 @@
 
    /**
     * Overrides the value of an option, converting it to the option's defined type.
+    * A value that cannot be converted (for example non-numeric text for an integer option) is
+    * reported and ignored: the option keeps its current value and no override is recorded.
     * @param parm option name
     * @param value new value
     */
@@ -291,32 +293,36 @@
     * criteria on every access.
     */
    private void overrideOption(String parm, String value) {
-      // The argument is recorded before conversion, so it stays in args even when the conversion
-      // below throws.
-      args.add(parm+"="+value);
       Object oldValue = valueMap.get(parm);
+      Object newValue;
       if (oldValue == null) {
          // just go with it
-         valueMap.put(parm, value);
-         return;
+         newValue = value;
       }
       else if (oldValue instanceof Boolean) {
-         Boolean newbool;
          if (isTrueBoolStr(value)) {
-            newbool = new Boolean(true);
+            newValue = new Boolean(true);
          } else {
-            newbool = new Boolean(false);
-         }
-         valueMap.put(parm, newbool);
+            newValue = new Boolean(false);
+         }
       } else if (oldValue instanceof Integer) {
-         // A non-numeric value such as "wide" makes Integer throw NumberFormatException, which
-         // leaves the constructor.
-         valueMap.put(parm, new Integer(value));
+         // A non-numeric value such as "wide" is rejected like any other invalid argument, so one
+         // bad option does not abort the constructor and discard the options after it.
+         try {
+            newValue = new Integer(value);
+         } catch (NumberFormatException e) {
+            System.out.println("Invalid override arg:\""+parm+"="+value+"\" (expected an integer, keeping "+oldValue+")");
+            return;
+         }
       } else if (oldValue instanceof String) {
-         valueMap.put(parm, value);
+         newValue = value;
       } else {
          throw new IllegalStateException("ovverrideOption("+parm+", "+value+") unknown type");
       }
+      // Recorded only once the value has converted, so args, serialize and toString never carry an
+      // override that was not applied.
+      args.add(parm+"="+value);
+      valueMap.put(parm, newValue);
    }
 
    /**
